If a 2xx response's body fails partway through reading (the connection drops or the 30-second read timeout hits), neither sync request ever calls onFinish or onError, so the caller waits forever. Such failures should reach the caller as connection failures.

In both syncData and wxSyncData, the success branch of onResponse reads the body with response.body().string() before the try block. That read does real network I/O and can throw an IOException. This happens when the server sends a 200 header and then cuts the connection, or when the body stalls past the client's read timeout. The method declares throws IOException, so the exception leaves the Callback. OkHttp's async dispatcher already counts the call as signalled once onResponse has started. It only logs an exception thrown from there and does not call onFailure. So the SyncDataCallback or WxSyncDataCallback gets no answer at all. The existing catch cannot help, because it starts after the read and only wraps JSON parsing and delivery.

I will catch the IOException around the read itself and report it as onError(CONNECT_FAILED, e), then return. CONNECT_FAILED is documented as covering transport IOExceptions, and a body that cannot be read is exactly that. The alternative is to move the read into the existing try. That would label the failure PARSE_ERROR, which would mislead callers that retry on connection problems but not on bad payloads. I leave the throws clause as it is, so nothing about the Callback contract changes.

ResponseBody.string() closes its source even when it fails, so the success branch still needs no explicit close. I will reword the comment to say so and to explain why the read is guarded. The HTTP_ERROR path, the RESULT_FAILED and PARSE_ERROR handling, and the order of onFinish and onError for good responses stay the same.

Example: the server declares Content-Length 5000 and disconnects after 1000 bytes. Today string() throws, OkHttp logs "Callback failure", and the caller hears nothing. With the change, the caller gets onError(-2, the EOF or protocol exception). A well-formed 200 with errcode 0 still reaches onFinish(result, content). A test should point syncData, and ideally wxSyncData, at a server that drops the connection during the response body. It should assert that the first onError argument is CONNECT_FAILED and that the callback fires exactly once. The existing test helpers probably support capturing this.

@@ -79,9 +79,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory and closes it, so this branch
-                    // needs no explicit close.
-                    String content = response.body().string();
+                    // string() reads the whole body into memory and closes it, even when the
+                    // read fails, so this branch needs no explicit close. A failure while reading
+                    // is a transport failure; it is reported here because OkHttp only logs an
+                    // IOException thrown out of onResponse and never calls onFailure for it.
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        callback.onError(CONNECT_FAILED, e);
+                        return;
+                    }
                     Log.d(TAG, "response length: " + content.length());
                     try {
                         SyncDataResult result = SyncDataResult.from(new JSONObject(content));
@@ -130,7 +138,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String content = response.body().string();
+                    String content;
+                    try {
+                        content = response.body().string();
+                    } catch (IOException e) {
+                        callback.onError(CONNECT_FAILED, e);
+                        return;
+                    }
                     Log.d(TAG, "response length: " + content.length());
                     try {
                         WxSyncDataResult result = WxSyncDataResult.from(new JSONObject(content));
